The remote WeChat domain service is uneven. Its header says every kind of domain has list, count, save, modify and remove calls that share a request type, but that is not true for two of them. Alarm domains can only be listed in full and saved. Slot-to-domain settings can be listed in full, saved as a whole list, and removed one at a time. A management page therefore cannot page or count either kind with filters, or change or delete a single alarm domain. Fill in these missing operations so both kinds match the others, and make the header describe the interface accurately.

The interface is a Feign client. Each operation is one remote call, and each kind of record gets its own family of calls. WeChat domains have queryDomainList, countDomainList, saveDomainList, modifyDomainList and removeDomainList, all taking WeChatDomainReq. Reverse-proxy domains have the matching set on WeChatProxyDomainReq, plus modifyProxyDomainItem for status changes. The header builds on this pattern. It says each kind has list, count, save, modify and remove calls on its own request type, and that list and count share a request so a page and its total can use the same filters.

Besides domain inspection, which has only a list and a callback, two of the five kinds the header names do not follow that pattern. Alarm domains have only queryAlarmList(), which takes no argument, and saveAlarmList(WeChatDomainAlarmReq). Slot-to-domain settings have querySlotDomainList() with no argument, saveSlotDomainList on a whole List<WeChatSlotDomainReq>, removeSlotDomainItem on a single WeChatSlotDomainReq, and querySlotDomainListBySlotId for one slot. Neither kind has a count. Neither has a list that takes filters. Neither can modify one record, and alarm domains cannot be removed at all. So the header is wrong about these two kinds, and the gap has practical effects.

Here is an example. Say there are 300 alarm domains and an admin page shows 20 per page. Today the caller has to call queryAlarmList(), receive all 300 WeChatDomainAlarmDto objects, slice out 20 itself, and use the list size as the total. No filter can be passed, so searching works the same way. Deleting one alarm domain has no remote call of its own. The only write is saveAlarmList, and I do not want to guess how it treats an existing record. Slot-domain settings behave the same. To show a filtered page, the caller pulls the whole querySlotDomainList result. To change one row, it probably has to resend the whole configuration through saveSlotDomainList.

With the new calls, the same page becomes queryAlarmPageList(req) plus countAlarmList(req) with one request object. The server returns only the rows for the page and the total of 300, and filters apply to both because the request is shared. Removing one alarm domain becomes removeAlarmList(req), which returns an int like the other removes. For slot domains, querySlotDomainPageList and countSlotDomainList both take WeChatSlotDomainReq, and modifySlotDomainItem takes the same type, matching the existing removeSlotDomainItem.

I am adding new methods and leaving queryAlarmList and querySlotDomainList unchanged. Changing their signatures to take a request would break every current caller and every provider implementation at once. The unfiltered reads also still have a use for a full scan, such as an alarm sweep or a slot-config export. Keeping them and saying in the header that they are the unfiltered reads is the compatible choice.

I am using distinct method names instead of overloads. The file already chose this for the slot reads: querySlotDomainListBySlotId has its own name and is not an overload of querySlotDomainList. The likely reason is that the Feign client maps each method name to its own remote endpoint, so two methods with the same name would probably collide. The new names follow the file's wording. "PageList" marks the filtered list, "count…List" matches countDomainList and countProxyDomainList, and modifyAlarmList and removeAlarmList match modifyDomainList and removeDomainList. For slot domains I name the single-row write modifySlotDomainItem, after removeSlotDomainItem. It works on one item, unlike saveSlotDomainList, which takes a list.

I also considered declaring BizException on the new alarm writes, as saveDomainList and modifyDomainList do. The header says the proxy-domain and slot-domain writes declare nothing, and saveAlarmList declares nothing too. The new modify and remove calls belong with that group. A checked exception only on the new ones would make the alarm family inconsistent within itself. It would also force callers into try/catch blocks that the existing save does not need. I am leaving all new writes without a throws clause and extending the header sentence to cover alarm-domain writes.

The request types already exist and are already imported: WeChatDomainAlarmReq, WeChatDomainAlarmDto, WeChatSlotDomainReq and WeChatSlotDomainRsp. I need no new import and no new DTO. The paged alarm list returns WeChatDomainAlarmDto, like queryAlarmList, so one row renderer works for both. The paged slot list returns WeChatSlotDomainRsp, like querySlotDomainList and querySlotDomainListBySlotId. I do not use WeChatSlotDomainItemRsp, which getSlotDomainList returns, because that is a different item type. I need to check on the provider side whether the request classes carry paging fields. If they do not, that has to be added there, not here.

The header needs rewriting in two sentences. The first must say which kinds have the full set and mention the unfiltered queryAlarmList and querySlotDomainList, so it stays true. The second, about throws clauses, must name alarm-domain writes next to proxy-domain and slot-domain writes. I am also clarifying the Javadoc of saveSlotDomainList and queryAlarmList. One saves the whole list, the other returns everything unfiltered, and each points to the narrower new call. Without that, a reader could still think these are the only way in. The Javadoc of querySlotDomainListBySlotId says querySlotDomainList returns the list for all slots, and that remains true.

Some things must change outside this file. Any class implementing RemoteWeChatDomainService, probably the provider-side service in the center module, will fail to compile until it implements the seven new methods. That is intended, because a Feign interface without an implementation is useless. Current callers compile unchanged, since nothing existing is renamed, retyped or given a new throws clause. No stored format or endpoint that existing data depends on changes. Only new endpoints appear.

There are edge cases to settle in the provider contract. A request with no filters should make queryAlarmPageList cover the same rows as queryAlarmList, limited only by paging. countAlarmList on that request should equal queryAlarmList().size(). Modify and remove on an id that does not exist should return 0 and not throw. This matches the int return of the other writes, which probably report affected rows. countSlotDomainList should count slot-domain rows under the same filter as querySlotDomainPageList, not distinct slots. Otherwise a page and its total would disagree.

A test should pin down the list and count pairing. For the same request, the paged list without a limit returns exactly count rows, for both alarm and slot domains. Modify should change one record and leave the others alone, and a later paged query should show the new value. Remove should reduce the count by one and make the row disappear from both the full and paged reads. Finally, the old unfiltered reads should return the same result they do today.

With this, the interface does what its header claims for every CRUD kind it names. The old full-scan reads and bulk saves stay available for callers that need them.

@@ -1,9 +1,11 @@
 /*
  * Declares remote operations for WeChat domains, reverse-proxy domains, alarm domains, domain
- * inspection and slot-to-domain settings. Each kind has list, count, save, modify and remove calls
- * built on its own request type, and list and count take the same request so a page and its total
- * can share filters. The domain save and modify calls and saveSlotInfo declare BizException, while
- * the proxy-domain and slot-domain writes declare nothing. getDomainInspectList supplies what is
+ * inspection and slot-to-domain settings. WeChat domains, reverse-proxy domains, alarm domains and
+ * slot-to-domain settings each have list, count, save, modify and remove calls built on their own
+ * request type, and the filtered list and count take the same request so a page and its total can
+ * share filters; queryAlarmList and querySlotDomainList stay as unfiltered reads of every record.
+ * The domain save and modify calls and saveSlotInfo declare BizException, while the proxy-domain,
+ * alarm-domain and slot-domain writes declare nothing. getDomainInspectList supplies what is
  * checked, and domainInspectCallBack receives the result with no return value.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
@@ -108,7 +110,23 @@
     List<WeChatSlotDomainRsp> querySlotDomainList();
 
     /**
+     * 按条件分页查询广告位域名
+     * 与countSlotDomainList使用同一请求，分页结果与总数共用筛选条件
+     * @param weChatSlotDomainReq
+     * @return
+     */
+    List<WeChatSlotDomainRsp> querySlotDomainPageList(WeChatSlotDomainReq weChatSlotDomainReq);
+
+    /**
+     * 广告位域名列表总数
+     * @param weChatSlotDomainReq
+     * @return
+     */
+    int countSlotDomainList(WeChatSlotDomainReq weChatSlotDomainReq);
+
+    /**
      * 保存广告位域名配置
+     * 整体保存列表，修改单条请使用modifySlotDomainItem
      * @param weChatSlotDomainReqList
      * @return
      */
@@ -129,6 +147,13 @@
     int removeSlotDomainItem(WeChatSlotDomainReq weChatSlotDomainReq);
 
     /**
+     * 修改单个广告位域名配置
+     * @param weChatSlotDomainReq
+     * @return
+     */
+    int modifySlotDomainItem(WeChatSlotDomainReq weChatSlotDomainReq);
+
+    /**
      * 修改代理域名状态
      * @param weChatProxyDomainReq
      * @return
@@ -137,16 +162,46 @@
 
     /**
      * 微信域名报警列表
+     * 返回全部报警域名，不做筛选，按条件分页请使用queryAlarmPageList
      * @return
      */
     List<WeChatDomainAlarmDto> queryAlarmList();
 
     /**
+     * 按条件分页查询报警域名
+     * 与countAlarmList使用同一请求，分页结果与总数共用筛选条件
+     * @param weChatDomainAlarmReq
+     * @return
+     */
+    List<WeChatDomainAlarmDto> queryAlarmPageList(WeChatDomainAlarmReq weChatDomainAlarmReq);
+
+    /**
+     * 报警域名列表总数
+     * @param weChatDomainAlarmReq
+     * @return
+     */
+    int countAlarmList(WeChatDomainAlarmReq weChatDomainAlarmReq);
+
+    /**
      * 保存报警域名
      * @param weChatDomainAlarmReq
      * @return
      */
     int saveAlarmList(WeChatDomainAlarmReq weChatDomainAlarmReq);
+
+    /**
+     * 修改报警域名
+     * @param weChatDomainAlarmReq
+     * @return
+     */
+    int modifyAlarmList(WeChatDomainAlarmReq weChatDomainAlarmReq);
+
+    /**
+     * 删除报警域名
+     * @param weChatDomainAlarmReq
+     * @return
+     */
+    int removeAlarmList(WeChatDomainAlarmReq weChatDomainAlarmReq);
 
     /**
      * 获取所有微信域名检测列表
